The withdrawal detail screen is fragile and sometimes shows the wrong amount. If the amount extra is missing it prints "0.0元". The amount uses the raw double text, so 100 reads as "100.0" and large sums fall into exponent notation. A card number shorter than four characters, or a bank type that is not a number from 1 to 10, crashes the screen during onCreate.

The screen should show the withdrawn amount with two decimals, and only when it was actually passed. It should show the card tail and bank image when the data allows it, and otherwise leave those views alone rather than crash.

This screen is the last step of a withdrawal. WithdrawalsActivity opens it with a bundle, and a test starts it through Screens.started, probably with no extras at all. Whatever arrives in that bundle, the screen should come up, show what it can, and let the driver press the complete button to get back to the balance page. Today there are several ways it shows nonsense or fails outright, and they all sit in the rendering path.

The amount is the first problem. When a "balance" string is present, onCreate writes an amount line built from it. The comment right below that already admits the next call replaces that text unconditionally, with bundles.getDouble("cashWithdrawalAmount") concatenated straight into the string. Bundle.getDouble returns 0.0 for a missing key, so a bundle with only a balance shows "0.0元". A bundle with the amount shows Java's default double text: 100.0 becomes "100.0元" and 12345678.0 becomes "1.2345678E7元". Neither is how money should read on a receipt-style screen.

The balance branch is dead as far as the display goes, because its text never survives. Its only lasting effect is assigning the balance field. Judging by the header comment, that field is stored in AppState.currentCity and handed to BlanceActivity on the way out, so it is the wallet balance and not the sum withdrawn. Showing it under the "cash withdrawal amount" label would be wrong even as a fallback. I assign balance directly from the bundle, since the field starts out null and the old null check only guarded the assignment. I drop the balance-based amount line.

For the amount I use bundles.containsKey("cashWithdrawalAmount") to tell "not passed" apart from "passed as zero". When the key is missing, the amount view keeps whatever the layout gives it rather than claiming a zero withdrawal. When it is present, I format it with String.format and "%.2f". That needs a java.util.Locale import. I pass Locale.ROOT so the decimal separator is always a dot, whatever the device locale, because the suffix "元" already fixes the currency context. The formatting lives in a small private helper next to onCreate. It builds the label prefix from R.string.text_cash_withdrawal_amount exactly as before and appends "元", so only the number part changes.

With a bundle holding cashWithdrawalAmount 100.0 and balance "500", the current code shows the label followed by "100.0元". The new code shows the label followed by "100.00元". With only balance "500", the current code shows "0.0元" and the new code leaves the view untouched. A value like 0.1 + 0.2 prints as "0.30" instead of "0.30000000000000004". One edge remains: if a caller stored the amount as a string under that key, containsKey is true but getDouble still yields 0.0. That matches today's result, so nothing gets worse. WithdrawalsActivity probably puts a double there, though that still has to be checked.

The card number is the second problem. showBankCard takes substring(length - 4) of getMbcNumberShow() whenever it is non-null. The comment there notes that anything shorter than four characters throws. For an empty string or "12" the begin index is negative and the activity dies in onCreate. I move this into a helper that returns the last four characters when there are more than four, the whole string when there are four or fewer, and null for null or empty input. showBankCard then sets "尾号" plus the tail only when the helper returns something. "****1234" still gives "尾号1234", and exactly "1234" still gives "尾号1234". "12" now gives "尾号12" instead of an exception. An empty string leaves the layout text alone. I keep the four-character width in a private constant so the helper and its comment don't repeat a bare 4.

The bank image is the third problem. getBankType() goes through Integer.valueOf and is used as a 1-based index into bankCardImages. Per the existing comment, a non-numeric string or any value outside 1 to 10 throws, either NumberFormatException or ArrayIndexOutOfBoundsException. New banks on the server side, or an empty type, would crash the screen. A second helper parses the trimmed string with Integer.parseInt, catches NumberFormatException, and checks the index against bankCardImages.length rather than a hard-coded 10, so adding an eleventh drawable later needs no other change. It returns the drawable id, or 0 when there is none, and showBankCard calls setBackgroundResource only for a non-zero id. Resource ids from aapt are never 0, so 0 is a safe "no image" marker here. "3" still selects img_bank_card3. "11", "0", "abc" and "" now leave the image view as the layout defines it. " 3" with stray whitespace now resolves to img_bank_card3 instead of throwing, which is a harmless widening.

I considered putting try/catch around the whole of showBankCard, or around its call in onCreate. That would be smaller, but one bad field would then blank out the others. A card with a valid name and tail but an unknown bank type would lose everything after the failing line, depending on order. Handling each field on its own means each view gets the best value available. It also keeps showBankCard public and unchanged in signature, in case anything else calls it. The bank name branch needs no change, since setText on a non-null string cannot fail.

Nothing about navigation changes. The complete button and back key keep their current logic, and the balance still flows into AppState.currentCity and BlanceActivity as before, because the field is set from the same extra. The header comment at the top of the class describes what onCreate fills, so I add a sentence there. It says the amount appears with two decimals only when "cashWithdrawalAmount" is passed, and that a malformed card number or bank type leaves the matching view as it is. The inline comments that described the old overwrite and the throwing paths become false, so they are replaced by comments describing the new behaviour.

The only change a caller or user sees is the visible text. Amounts gain a second decimal and lose exponent notation, the "0.0元" for a missing amount disappears, and inputs that used to crash now render partially. The extras' keys and types stay as they are, so WithdrawalsActivity needs nothing new, and starting the screen with no extras still works as before, since the null-bundle path is untouched.

A test should pin down several cases. With cashWithdrawalAmount 100.0 the amount view ends in "100.00元". With a large value such as 12345678.0 there is no "E" in the text. With only a balance extra the amount view keeps its layout text. A BindCardList whose number show is "12" or empty, or whose bank type is "11" or "abc", no longer throws, while "****1234" with type "3" still yields "尾号1234" and the third card image. A last case should check that the balance extra still reaches BlanceActivity after pressing complete.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a cash withdrawal: the amount, the bank name, the card's last four digits
  * and a bank image. onCreate reads the "balance", "cashWithdrawalAmount" and "BindCardList" extras
- * and fills the views, calling showBankCard only when a card was passed. The complete button and
+ * and fills the views, calling showBankCard only when a card was passed. The amount is shown with
+ * two decimals and only when "cashWithdrawalAmount" was passed; a card number or bank type that
+ * cannot be shown leaves the matching view as the layout defines it instead of failing. The complete button and
  * the back key both store the balance in AppState.currentCity, set AppState.isVoiceOn, and return
  * to BlanceActivity. They pop back to it when popUntil succeeds and otherwise start it with the
  * balance.
@@ -19,6 +21,8 @@
 import com.pelvetro.driver.base.BaseActivity;
 import com.pelvetro.driver.global.AppState;
 import com.pelvetro.driver.util.ActivityStack;
+
+import java.util.Locale;
 
 /**
  * 提现详情
@@ -39,6 +43,10 @@
             R.drawable.img_bank_card9, R.drawable.img_bank_card10};
     private BindCardList bindCard;
     private String balance;
+    /**
+     * 卡号显示的尾号位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * @方法说明 显示提现银行.
@@ -47,19 +55,50 @@
         if (bindCard.getBankName() != null) {
             bankNameText.setText(bindCard.getBankName());
         }
-        if (bindCard.getMbcNumberShow() != null) {
-            // Keeps the last four characters, so "****1234" is shown as 尾号 followed by 1234; the
-            // number must have at least four characters or substring throws.
-            cardNumberText.setText("尾号" + bindCard.getMbcNumberShow().substring(bindCard
-                    .getMbcNumberShow().length() - 4));
+        String cardTail = getCardTail(bindCard.getMbcNumberShow());
+        if (cardTail != null) {
+            cardNumberText.setText("尾号" + cardTail);
         }
-        if (bindCard.getBankType() != null) {
-            // bankType is parsed as an integer and used as a 1-based index into bankCardImages, so
-            // "3" selects img_bank_card3; a value outside 1 to 10, or a non-numeric string,
-            // throws.
-            bankImage.setBackgroundResource(bankCardImages[Integer.valueOf(bindCard
-                    .getBankType()) - 1]);
+        int bankImageRes = getBankImageRes(bindCard.getBankType());
+        if (bankImageRes != 0) {
+            bankImage.setBackgroundResource(bankImageRes);
         }
+    }
+
+    /**
+     * @方法说明 取卡号尾号.
+     * Keeps the last four characters, so "****1234" gives 1234; a number of four characters or
+     * fewer is returned whole, and null or an empty string gives null.
+     */
+    private String getCardTail(String numberShow) {
+        if (numberShow == null || numberShow.length() == 0) {
+            return null;
+        }
+        if (numberShow.length() <= CARD_TAIL_LENGTH) {
+            return numberShow;
+        }
+        return numberShow.substring(numberShow.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * @方法说明 取银行图片.
+     * bankType is parsed as an integer and used as a 1-based index into bankCardImages, so "3"
+     * selects img_bank_card3; a non-numeric string or an index outside the table gives 0.
+     */
+    private int getBankImageRes(String bankType) {
+        if (bankType == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bankType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 1 || index > bankCardImages.length) {
+            return 0;
+        }
+        return bankCardImages[index - 1];
     }
 
     @Override
@@ -87,6 +126,14 @@
         }
     }
 
+    /**
+     * @方法说明 提现金额文案, 保留两位小数.
+     */
+    private String formatCashWithdrawalAmount(double amount) {
+        return getResources().getString(R.string.text_cash_withdrawal_amount)
+                + String.format(Locale.ROOT, "%.2f", amount) + "元";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +147,14 @@
         setTitleBar(txtTitle, R.string.title_withdrawal_details, null);
         Bundle bundles = getIntent().getExtras();
         if (bundles != null) {
-            if (bundles.getString("balance") != null) {
-                amountText.setText(getResources().getString(R.string.text_cash_withdrawal_amount)
-                        + bundles.getString("balance") + "元");
-                balance = bundles.getString("balance");
+            balance = bundles.getString("balance");
+            // The balance is only carried back to BlanceActivity; the amount line shows the
+            // withdrawn sum, and only when it was actually passed, so a missing extra leaves the
+            // layout's text instead of showing 0.00元.
+            if (bundles.containsKey("cashWithdrawalAmount")) {
+                amountText.setText(formatCashWithdrawalAmount(bundles
+                        .getDouble("cashWithdrawalAmount")));
             }
-            // This call runs whenever extras exist and replaces the text set above, so the amount
-            // shown is the "cashWithdrawalAmount" double, which Bundle.getDouble returns as 0.0
-            // when the key is absent.
-            amountText.setText(getResources().getString(R.string.text_cash_withdrawal_amount)
-                    + bundles.getDouble("cashWithdrawalAmount") + "元");
             if (bundles.getSerializable("BindCardList") != null) {
                 bindCard = (BindCardList) bundles.getSerializable("BindCardList");
                 showBankCard();
